When someone taps power on a single device in the home list, the presenter sends the command but gives the screen no way to tell that it is still waiting for an answer. A slow device therefore looks the same as a tap that was missed. Let the screen ask whether a given device has a single-device power command outstanding, and let it optionally be told when that state begins and ends, including after failures. Overlapping commands to one device must count as one busy period. Existing refreshes, toasts and the all-devices power action should stay as they are.

Both single-device power methods have the same shape. They ask HomeDeviceControlHelper for an observable, run it on the io scheduler and take the result on the main thread. In each of them onSubscribe is an empty body, and so is onComplete. The moment a command leaves and the moment it is over both pass through this class, and nothing is recorded at either one.

The consequence shows up between the tap and the answer. Take an endpoint with id "lamp-1" and call devicePwrControl with onOff equal to 1. The command sent is 0, the id and the 1 go to the debug log, and after that the presenter has nothing to say until onNext or onError arrives. A row drawn in that gap can only show the old state, so the person holding the phone may well tap again.

The state belongs in the presenter, because it is the only object here that sees both ends of the command. Two home fragments call these methods, one for ordinary devices and one for shared devices. If each kept its own flag on tap, neither would know when to clear it after a failure, since a failure ends inside the observer with an error message or a toast.

The first question is what to store. A set of endpoint ids is the obvious choice, but it breaks on overlap. If "lamp-1" is tapped twice quickly, the first answer would remove the id while the second command is still running. A counter per id copes with that, but then every command has to decrement exactly once, and the observer has more than one exit: a result is normally followed by completion.

I prefer a map from the running command to its endpoint id, with the observer itself as the key. Removing a key that is already gone does nothing, so the finish step can safely run from both onNext and onComplete. Overlap works without arithmetic, because two observers are two entries. An endpoint is busy exactly when its id is still among the values, and with a handful of commands at a time a scan of the values costs nothing that matters.

With that in place, the same call on "lamp-1" puts one entry in mRunningCommands during onSubscribe, and isControlling("lamp-1") returns true while isControlling("lamp-2") returns false. When the result arrives, the entry goes before anything else in onNext happens. Whatever redraw the success branch then triggers already sees false, so the row does not need a second redraw to lose its busy look.

For two quick taps, the first onSubscribe reports true to the listener and the second reports nothing, because the id is already busy. The first answer removes one entry, finds the other and stays silent. The second answer empties the map for that id and reports false. The listener therefore hears one true and one false, which is what a spinner on a row needs.

Failures need the same care as successes. A failed result still comes through onNext, so it clears the entry before the branch that picks the message. A thrown error shows the generic toast and then calls onComplete itself, so finishing in onComplete covers that path without touching onError. An observable that completes without any result is covered by the same line.

I considered simply calling the view's existing refresh at the start and on failure. That would redraw the whole list additional times for every tap, even on a screen that draws no busy state, and it would change what current callers see. A small optional listener that carries the endpoint id and the new state avoids both: a screen that sets none behaves as it does today, and one that does can update a single row.

A new method on the view interface would be the other route, but it would force every implementer of that interface to change at once. A nested interface with a setter is additive. Setting null removes it, which matters because the listener will probably be a fragment or its adapter and should not be held longer than needed.

Detachment deserves a thought. The two observers already test isViewAttached before using the view, and the listener follows the same rule, so an answer that comes late does not call back into a screen that has gone. The bookkeeping itself sits outside that test. Otherwise a command that finished while detached would leave its endpoint marked busy for the life of the presenter. A screen that attaches again can ask isControlling when it draws.

Threading stays simple. Results are observed on the main thread, and onSubscribe runs on whichever thread calls the method, which is probably also the main thread since these calls come from taps in the fragments. A plain HashMap is enough on that basis. The endpoint parameters become final so the anonymous observers can use them, which makes no difference to callers.

The action that switches many devices together, devicePwrAllControl, stays out of scope. It takes a list rather than one endpoint, and its handling of progress is probably separate already; mixing its devices into this map would need a per-device end signal that I would first have to check exists. The comment on isControlling says plainly that those commands are not counted, so nobody reads a false there as a promise about a batch.

A test should hold the helper's observable open and check that isControlling is true for that id and false for another, then release a successful result and check false. The same should be checked for a failed result, a thrown error and an empty completion. Two overlapping commands should yield exactly one true and one false callback. A last case should detach the view before the answer, expecting no callback and a cleared state, and a run without a listener should behave as it does now.

@@ -6,6 +6,8 @@
  * onFragmentInVisible unregisters listeners for its endpoints. registerEndpointListStatusListener
  * registers listeners for a list rebuilt from the static mRoomID instead. Every call on the view
  * is guarded by isViewAttached, so results that arrive after the view detaches do not reach it.
+ * mRunningCommands tracks the single-endpoint power commands still waiting for an answer;
+ * isControlling and the optional OnControlStateListener expose that state to the screen.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -50,6 +52,13 @@
         implements IEndpointOnlineStatusModel.IDevOnlineStatusChangerListener,
         IEndpointSnapshotModel.IEndpointStatusChangerListener {
 
+    /**
+     * Told when an endpoint starts or stops waiting for a single-endpoint power command.
+     */
+    public interface OnControlStateListener {
+        void onControlStateChanged(String endpointId, boolean controlling);
+    }
+
     public BLEndpointDataManager mEndpointDataManager;
 
     /**
@@ -70,6 +79,14 @@
      * nothing while it is null or empty.
      */
     public static String mRoomID;
+
+    /**
+     * Maps each running power command, identified by the observer waiting for its result, to its
+     * endpoint id. Keying by observer keeps overlapping commands for one endpoint apart.
+     */
+    private final HashMap<Object, String> mRunningCommands = new HashMap<>();
+
+    private OnControlStateListener mOnControlStateListener;
 
     public HomeEndpointListPresenter(BLEndpointDataManager endpointDataManager) {
         mEndpointDataManager = endpointDataManager;
@@ -154,7 +171,7 @@
         }
     }
 
-    public void devicePowerControl(BLEndpointInfo endpoint) {
+    public void devicePowerControl(final BLEndpointInfo endpoint) {
         // The control call runs on the io scheduler, and its result is delivered on the Android
         // main thread.
         HomeDeviceControlHelper.getInstance().devicePowerControl(endpoint).subscribeOn(Schedulers.io())
@@ -162,11 +179,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                controlStarted(this, endpoint.getEndpointId());
             }
 
             @Override
             public void onNext(BLStdControlResult result) {
+                // Cleared first, so a refresh below already sees the endpoint as idle.
+                controlFinished(this);
                 // A successful result refreshes the view. A null result, a failed result, or a
                 // success after the view has detached all go to BLHttpErrCodeMsgUtils.
                 if (result != null && result.succeed() && isViewAttached()) {
@@ -186,7 +205,7 @@
 
             @Override
             public void onComplete() {
-
+                controlFinished(this);
             }
         });
     }
@@ -195,18 +214,20 @@
     /**
      * Sends the opposite of onOff: an onOff of 1 sends 0, and any other value sends 1.
      */
-    public void devicePwrControl(BLEndpointInfo endpointInfo, int onOff) {
+    public void devicePwrControl(final BLEndpointInfo endpointInfo, int onOff) {
         BLLogUtils.d(endpointInfo.getEndpointId() + " : " + onOff);
         HomeDeviceControlHelper.getInstance().deviceControl(endpointInfo, onOff == 1 ? 0 : 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLStdControlResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                controlStarted(this, endpointInfo.getEndpointId());
             }
 
             @Override
             public void onNext(BLStdControlResult result) {
+                // Cleared first, so a refresh below already sees the endpoint as idle.
+                controlFinished(this);
                 // On success it also asks the view to show the market dialog. Every other outcome,
                 // including a detached view, shows the generic failure toast.
                 if (result != null && result.succeed() && isViewAttached()) {
@@ -225,9 +246,55 @@
 
             @Override
             public void onComplete() {
-
+                controlFinished(this);
             }
         });
+    }
+
+    /**
+     * Sets the listener for control state changes; null removes it.
+     */
+    public void setOnControlStateListener(OnControlStateListener listener) {
+        mOnControlStateListener = listener;
+    }
+
+    /**
+     * True while at least one command from devicePowerControl or devicePwrControl is waiting for
+     * its answer from this endpoint. Commands sent through devicePwrAllControl are not counted.
+     */
+    public boolean isControlling(String endpointId) {
+        return mRunningCommands.containsValue(endpointId);
+    }
+
+    /**
+     * Records a command; the listener hears of it only if the endpoint was idle before.
+     */
+    private void controlStarted(Object command, String endpointId) {
+        boolean alreadyControlling = isControlling(endpointId);
+        mRunningCommands.put(command, endpointId);
+        if (!alreadyControlling) {
+            notifyControlState(endpointId, true);
+        }
+    }
+
+    /**
+     * Safe to call more than once per command: only the first call finds an entry. The listener
+     * hears of it only when no other command for the endpoint is left.
+     */
+    private void controlFinished(Object command) {
+        if (!mRunningCommands.containsKey(command)) {
+            return;
+        }
+        String endpointId = mRunningCommands.remove(command);
+        if (!isControlling(endpointId)) {
+            notifyControlState(endpointId, false);
+        }
+    }
+
+    private void notifyControlState(String endpointId, boolean controlling) {
+        if (mOnControlStateListener != null && isViewAttached()) {
+            mOnControlStateListener.onControlStateChanged(endpointId, controlling);
+        }
     }
 
     /**
